App.onCreate runs the same way in every process the app starts. If the app, or one of the SDKs it bundles, declares a component in a separate process, that process repeats the one-time launch work and registers the boot, install, power and campaign receivers a second time. Duplicate launch work can double-count launches and run install-side tasks twice. Launch work and receiver registration should run only in the app's main process. SDK initialisation should stay as it is everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate makes no distinction between processes. After storing the instance and starting the worker thread, it initialises cross promotion, tracking and the ad unit ids. It then calls showLaunchIfNeeded and registers BootReceiver, PackageInstallReceiver, PowerConnectionReceiver and PlayCampaignReceiver. Android creates the Application object once per process, so any component declared with its own process attribute brings all of this up again. Third-party ad and tracking libraries often declare such components.

The launch step is the part that worries me most. It reads "app_launch" from the default shared preferences with a default of true. When the flag is set, it calls PackageUtils.onAppLaunch and queues a LaunchTask on the worker thread. Shared preferences are not coordinated across processes. A secondary process that starts while the main one is also starting can therefore see the flag as true and do the launch work a second time. The receiver registrations are probably dynamic, given the static register(App) entry points. Repeating them in another process means every broadcast is handled once per live process.

What I want is a way to tell whether the current process is the main one, and a guard around the parts that belong only there. By convention the main process is named after the package, and secondary processes carry a suffix, usually starting with a colon. For example, with a package name of com.bralerix.plugin and a current process of com.bralerix.plugin:remote, the check says this is not the main process. With a current process of com.bralerix.plugin, it says it is.

To find the process name I'll use Application.getProcessName on API 28 and later, where it is a cheap static call. On older versions, or if that returns null, I'll fall back to the ActivityManager. I look through getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid() and take its processName. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process and read confusingly. Build is needed for the version check, ActivityManager for the fallback, and java.util.List for the result type, so those three become imports.

The failure direction matters. If the name cannot be determined, the lookup returns null. That can happen when the system service is missing, the running-process list is null, or no entry matches our pid. In that case isMainProcess treats the process as the main one. Wrongly skipping launch work and receivers in the real main process would be a visible regression, while running them in a secondary process is only what already happens today. A null context is handled the same way and counts as the main process. The same goes for a null entry inside the list, which is simply skipped.

I considered guarding all of onCreate, but I'm not doing that. CrossPromotion, TrackManager, AdManager, SdkConfig and AdNetworkClient probably expect to be initialised in whatever process their components run in. Ad SDK service processes are exactly the case where skipping their init could break them. The instance assignment and the worker thread are also needed everywhere, because getAppContext and postTask are used by code that could run in any process. So the guard covers only showLaunchIfNeeded and the four receiver registrations, kept in their current order. Activity lifecycle callbacks and applyConfig stay unconditional. Callbacks only fire for activities in that process anyway, and TrackConfig settings may be read by tracking code in any process.

I'll leave showLaunchIfNeeded itself without the check. It is public, and tests call it directly on the app instance to drive the launch flow, so adding a process check inside it would change what those tests exercise. The guard belongs at the call site in onCreate. That is the one place where the decision "this is startup of a process" is made.

I thought about caching the process name in a static field, since the fallback is an IPC call. In practice the check runs once per process start, in onCreate, so caching adds state for no real gain. If other code starts calling isMainProcess often, that can be revisited. I'm making isMainProcess public and static, taking a Context. Receivers or SDK glue elsewhere can then ask the same question without duplicating the lookup. getCurrentProcessName is public as well, because knowing the exact name is occasionally useful for diagnostics.

For existing callers nothing changes in the main process. Every use of getAppContext, getWorkerHandler and postTask keeps working identically, because none of them is behind the guard. The test subclass calls super.onCreate. Under Robolectric the process name should resolve to the package name, either from Application.getProcessName on newer SDK levels or from the shadowed activity manager. If it resolves to nothing, the null fallback still counts the process as main. That still has to be confirmed when the tests run. If Robolectric reported a different name, the launch-flow tests that idle the worker looper after startup would stop seeing their work queued.

For tests, I'd pin down three behaviours. First, when the current process name equals the package name, onCreate registers the receivers and queues the launch task exactly as before. Second, when the running-process entry for our pid carries a suffixed name, none of the receivers is registered and nothing is queued on the worker thread from the launch path, while getAppContext still returns the instance. Third, when the process list is empty, isMainProcess returns true.

Concretely, take a fresh install where "app_launch" is absent. Today a secondary process named with a ":remote" suffix reads the default true, calls PackageUtils.onAppLaunch and posts LaunchTask, and so does the main process. With the guard, only the main process does so. The secondary process stops after AdManager.initAdUnitIds, then registers lifecycle callbacks, applies config and initialises the two remaining SDKs.

I'll put a short comment at the guard explaining why those calls are main-process only. Someone adding a new receiver later should see where it belongs. The Javadoc on isMainProcess will state the null-means-main rule, so the fallback behaviour is a documented choice rather than an accident.

@@ -6,9 +6,11 @@
  */
 package com.bralerix.plugin.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
@@ -29,6 +31,8 @@
 import com.smartcross.app.CrossPromotion;
 
 import kk.octopusx.SdkConfig;
+
+import java.util.List;
 
 public class App extends Application {
   /**
@@ -57,6 +61,43 @@
       workerHandler = new Handler(workerThread.getLooper());
     } 
     return workerHandler;
+  }
+
+  /**
+   * Returns the name of the process this code runs in, or null if it cannot be determined.
+   */
+  public static String getCurrentProcessName(Context context) {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    } 
+    if (name == null && context != null) {
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+          int pid = android.os.Process.myPid();
+          for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+              name = info.processName;
+              break;
+            } 
+          } 
+        } 
+      } 
+    } 
+    return name;
+  }
+
+  /**
+   * True when running in the app's main process, whose name equals the package name. If the
+   * process name cannot be determined, the main process is assumed so that no setup is skipped.
+   */
+  public static boolean isMainProcess(Context context) {
+    if (context == null)
+      return true; 
+    String name = getCurrentProcessName(context);
+    return name == null || name.equals(context.getPackageName());
   }
 
   private void applyConfig() {
@@ -91,11 +132,15 @@
 
     TrackManager.getInstance().init(getApplicationContext());
     AdManager.getInstance().initAdUnitIds();
-    showLaunchIfNeeded();
-    BootReceiver.register(this);
-    PackageInstallReceiver.register(this);
-    PowerConnectionReceiver.register(this);
-    PlayCampaignReceiver.register(this);
+    // Launch work and receivers belong to the main process only; secondary processes (such as
+    // ones declared for SDK services) would otherwise repeat them.
+    if (isMainProcess(this)) {
+      showLaunchIfNeeded();
+      BootReceiver.register(this);
+      PackageInstallReceiver.register(this);
+      PowerConnectionReceiver.register(this);
+      PlayCampaignReceiver.register(this);
+    } 
 
     registerActivityLifecycleCallbacks(lifecycleCallbacks);
     applyConfig();
